The tab tests only tap a tab that is not currently shown. Nothing covers tapping the tab that is already on screen. That tap could leave the screen blank or the active fragment out of step. A test should pin down that the shown tab stays visible and the others stay hidden.

The existing bar test walks player, news, contacts and back to player. Every click goes to a tab other than the one on screen, so it always checks a real switch: the new tag becomes `getActive()` and the previous tag becomes hidden. The case of tapping the item that is already selected is never exercised. That case is easy to get wrong in a hide-then-show scheme. If the selection handler hides the active fragment and then shows the target, and both are the same fragment, the result depends on how that transaction resolves. If the bar routes a reselection somewhere else, the handler may not run at all.

I want a separate test rather than stretching the tags array in the existing one. That walk relies on `tags[i]` being the previous tab and asserting it is hidden, which would be false when the previous and next tab are the same. Instead, the new test asserts the full visibility state after each tap. The expected tag must be the active, unhidden fragment, and each of "1", "2" and "3" must be hidden exactly when it is not the expected one. This is stricter than checking only the previous tab, and it also catches a stray second fragment being shown.

Two situations matter. The first is tapping the player right after start, when it was made visible by the initial setup rather than by a click. The second is tapping news twice, where the first tap is a genuine switch and the second is a reselection of a tab reached by switching. Today, tapping news from the start state gives active "2" with "1" and "3" hidden. Tapping news again should give exactly the same state, not a hidden "2" or a null active fragment. Tapping the player at start should keep "1" shown with "2" and "3" hidden, the same as the start-state test expects.

The file's header comment lists what the tests check, so it needs to mention the new case too. The new test uses only what the file already uses: `Launch.start()`, `findViewById`, `performClick`, idling the main looper, and `getActive()`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for tab switching in the main activity. The activity keeps one fragment per
  * bottom-bar item under tags "1" for the player, "2" for news and "3" for contacts, and shows one
- * while hiding the others. The tests check the start state, each switch, recreation and the news
- * page load.
+ * while hiding the others. The tests check the start state, each switch, a tap on the tab already
+ * shown, recreation and the news page load.
  */
 package br.com.mimedex.tvredecidade;
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItShown() throws Exception {
+        MainActivity main = Launch.start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The player is shown at start, so tapping it first covers the initial state, and tapping
+        // news twice covers reselecting a tab that was reached by switching.
+        int[] items = {R.id.player, R.id.news, R.id.news};
+        String[] tags = {"1", "2", "2"};
+        for (int i = 0; i < items.length; i++) {
+            main.findViewById(items[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(fm.findFragmentByTag(tags[i]), main.getActive());
+            for (String tag : new String[] {"1", "2", "3"}) {
+                assertEquals(!tag.equals(tags[i]), fm.findFragmentByTag(tag).isHidden());
+            }
+        }
+    }
+
+    @Test
     public void recreatedActivityKeepsOneFragmentPerTab() {
         // recreate destroys and rebuilds the activity, and expecting exactly three fragments
         // afterwards checks that the tabs were not added a second time.
